The delivery checking list shows orders exactly as the query returns them, so a check that already exists for an order sits anywhere among orders nobody has touched. Whoever returns to continue one has to scroll for it. Orders that already have a check should come first, with the current order kept inside each group, so interrupted work is easy to find and finish.

Today getResultado hands back whatever pConsulta.getResultado() returns, with no arrangement of its own. The only hint that an order already has a check is the "conferencia_id" name that onClickPedido passes to abrirProcesso together with the row. That name is probably the key under which the row carries the identifier of an existing check, since the RetornoProcesso built there also takes setpPedidoConferenciaID. If so, the screen already holds what it needs to tell the two kinds of order apart, and it simply does not use it for the list.

I want the arrangement done in getResultado, because the rows pass through it on their way to the generic screen. Asking the server for another order would mean touching the query, which other parts of the program may rest on, and this is purely a matter of presentation. I sort the same ArrayList in place instead of returning a copy: if the generic screen asks for the result more than once, it keeps receiving the same object, and sorting it again changes nothing. Collections.sort is stable, so a comparator that only looks at whether a check exists leaves the relative order inside each group alone. Since the key now matters in two places, I give it one constant with the same value, and the tap keeps passing exactly "conferencia_id".

Suppose the query returns four rows whose "conferencia_id" values are "", "57", "0" and "12". Under the present lines the list comes out in that order. Under the new ones it comes out as "57", "12", "", "0": the two existing checks move up without being ranked by number, and the two untouched orders follow as they came. If no row has a check, or all of them do, the order does not change at all.

The delicate part is how a missing check is represented. I accept only a whole number above zero, so a missing key, an empty text, "0" or a negative number all count as no check. How the server really writes the absent value still has to be checked, but a misjudged row would only land in the wrong group; it would never disappear. A null result also has to go through as it does now, so the sort is skipped in that case. An order whose check is already finished, if the query returns such orders at all, would count as having one and also move up; the row key alone gives no way to separate it.

A test should pin down the mixed example above, the stable order within each group, a row without the key, and a null result. PedidoConferenciaVendaViewTest already starts this screen and goes on to PedidoConferenciaEntregaView, so it is worth checking whether it relies on the position of a particular order in the list. ControleActivityFuturaMobile only refers to the class itself, and neither its name nor any overridden signature changes.

@@ -17,11 +17,16 @@
 import melbeTec.dialog.FiltrosDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-// Pedidos para a conferência de entrega; o pedido escolhido abre na PedidoConferenciaEntregaView
+// Pedidos para a conferência de entrega; o pedido escolhido abre na PedidoConferenciaEntregaView.
+// Os pedidos que já possuem conferência aparecem primeiro na lista.
 public class PedidoConferenciaEntregaConsultaView extends PedidoProcessoConsultaView<PedidoConferenciaEntregaConsultaServidor>
 {
+    // Row field with the id of the order's delivery check
+    private static final String CAMPO_CONFERENCIA_ID = "conferencia_id";
+
     @Override
     protected PedidoConferenciaEntregaConsultaServidor criarConsulta() throws Exception
     {
@@ -51,7 +56,22 @@
     @Override
     protected ArrayList<HashMap<String, String>> getResultado(PedidoConferenciaEntregaConsultaServidor pConsulta)
     {
-        return pConsulta.getResultado();
+        // Orders that already have a check come first. The sort is stable, so each group keeps the
+        // order of the query, and it works on the query's own list, so the same object is returned.
+        ArrayList<HashMap<String, String>> resultado = pConsulta.getResultado();
+        if (resultado != null)
+        {
+            Collections.sort(resultado, (pRegistroA, pRegistroB) ->
+                    Boolean.compare(possuiConferencia(pRegistroB), possuiConferencia(pRegistroA)));
+        }
+        return resultado;
+    }
+
+    // Only a whole number above zero counts as an existing check; a missing, empty or zero id does not.
+    private static boolean possuiConferencia(HashMap<String, String> pRegistro)
+    {
+        String conferenciaId = pRegistro.get(CAMPO_CONFERENCIA_ID);
+        return conferenciaId != null && conferenciaId.trim().matches("0*[1-9][0-9]*");
     }
 
     @Override
@@ -68,7 +88,7 @@
         // RetornoProcesso invokes it. abrirProcesso gets the row, the "conferencia_id" name, the
         // chosen option's ordinal and the target screen.
         final PedidoConferenciaEntregaRetornoServidor retorno = new PedidoConferenciaEntregaRetornoServidor();
-        PedidoConferenciaSubmenuDialog.show(this, pTipo -> abrirProcesso(pRegistro, "conferencia_id", pTipo.ordinal(), PedidoConferenciaEntregaView.class,
+        PedidoConferenciaSubmenuDialog.show(this, pTipo -> abrirProcesso(pRegistro, CAMPO_CONFERENCIA_ID, pTipo.ordinal(), PedidoConferenciaEntregaView.class,
                 new RetornoProcesso(retorno::setpPedidoID, retorno::setpPedidoConferenciaID, retorno::setpUsuarioID, retorno::setOnFinalizada,
                         () -> retorno.gerarPedidoConferencia(this), retorno::getpPedidoConferenciaID)));
     }
